Orders for one store can be routed to another store's supplier handler. Every request carries a store code, but the key is first looked up as a store id. A code equal to another store's id resolves to the wrong store. Codes should win, with ids still accepted.

Every public method in this service passes the request's `getStoreCode()` value into `getZalroTroHandler`. That method first calls `storeApi.findByStoreId(storeKey)` and tries `storeApi.findByCode(storeKey)` only when the id lookup returns null. So the value the request calls a store code is first treated as an id. Store ids and store codes are probably separate namespaces, and nothing stops a code such as "1002" from also being the id of a different store. In that case the id lookup succeeds and the code lookup never runs. That store's ext type and ext code then decide the factory and the `HandlerKey`, so a take-order, cancel or back-order call can reach the wrong supplier's handler.

The fix is to swap the precedence. `findByCode` runs first and `findByStoreId` is the fallback when the code lookup finds nothing. Callers that really pass ids keep working. I considered dropping the id lookup entirely, but some callers probably still pass ids into a field named store code. Removing it would turn those calls into "Handler Not Found!" failures, so the fallback stays.

Take an example. Store A has id "1002" and a type "1" ext. Store B has code "1002" and a type "2" ext. Today a request with store code "1002" resolves to A, takes the default factory, and builds a key whose storeCode is A's ext code. After the swap the same request resolves to B, takes the Db-backed factory, and builds the key with storeCode "ALL". A key that matches only an id, such as "77" with no store coded "77", still resolves to the same store as before. The cost is now two remote calls instead of one, so the inline comment about which path costs two calls has to flip. The doc comment that states the lookup order also has to change. The reverse collision, an id that equals some other store's code, now resolves to the code's store. That is the intended priority, because the field is a code.

Nothing after the lookup changes. The null and missing-`StoreExt` check, the timing log and the exceptions stay the same. A test should stub both `StoreApi` methods to return different stores for the same key and assert that the code match is used. It should also check that the id path is taken only when `findByCode` returns null.

@@ -91,18 +91,20 @@
 
 
     /**
-     * storeKey may be a store id or a store code: the id lookup runs first and the code lookup
-     * only when it finds nothing. Throws "Handler Not Found!" when no store matches, the store has
+     * storeKey is normally the request's store code, but a store id is still accepted: the code
+     * lookup runs first and the id lookup only when it finds nothing, so a code that equals some
+     * other store's id still resolves to its own store. Throws "Handler Not Found!" when no store matches, the store has
      * no StoreExt, or no handler is routed for it.
      */
     private SupplierOrderApiHandler getZalroTroHandler(String storeKey) throws SupplierInterfaceInvokeException {
         // Start time for the log lines that report how long the lookup took, both on the
         // store-not-found path and after the factory call.
         long startTime = System.currentTimeMillis();
-        StoreDto store = storeApi.findByStoreId(storeKey);
-        // The code lookup runs only when the id lookup returns null, so a key that is a store code
+        // Requests carry a store code, so the code lookup takes precedence over the id lookup.
+        StoreDto store = storeApi.findByCode(storeKey);
+        // The id lookup runs only when the code lookup returns null, so a key that is a store id
         // costs two remote calls.
-        store = store==null ? storeApi.findByCode(storeKey) : store;
+        store = store==null ? storeApi.findByStoreId(storeKey) : store;
         if (store == null || store.getStoreExt()==null){
             // Elapsed milliseconds are divided by 1000 as a double, so 1500 ms is logged as 1.5.
             log.info("获取 handler 耗时 {} 秒", (double)(System.currentTimeMillis() - startTime)/1000 );
